Tapping the firmware version row in the purifier's "more" menu does nothing, so a lost reply or outdated version can't be corrected from the list. Let a tap fetch the version again, with the row showing it as loading until an answer arrives.

The click handler picks a branch purely from the row's position, and its chain of branches ends at position 4, which opens Purify3MapResetFragment under TAG_RESETMAP. The comment above it says that positions above 4 open nothing. The version row is at position 5, so a tap on it is swallowed. As the header comment describes, the version is filled in when a broadcast arrives after a query sent during onActivityCreated. If that one answer never comes, the row probably keeps its progress indicator for as long as the screen is open, and the user has no way to ask again.

I give position 5 its own branch, which clears the name held in versionPurifyData, redraws the list and sends air.getFirmwareVersion() through mDataManager. The existing receiver should then handle the answer just as it handles the first one, so no second reply path is needed. Retrying on a timer would also recover from a lost reply, but it would keep sending commands to a device that may be switched off, and nobody would have asked for them. Testing position keeps the branch consistent with its neighbours.

Clearing the name first is deliberate. Leaving the old text in place would make a tap look as if it had no effect whenever the version is unchanged. The cost is that an unreachable purifier leaves the row loading even though a version was known before. I accept that, because the old value is no longer confirmed and another tap asks again. Tapping while the row is already loading just sends the query once more.

Today a tap at position 5 runs no branch at all; with the new branch, a row reading "1.2" drops that text, and one version query goes out. Position 6 still matches nothing, and position 4 still opens the reset screen. A test should pin down those three positions and check that a version broadcast after the tap fills the row again. The two comments describing taps need to mention the exception.

@@ -4,8 +4,9 @@
  * onActivityCreated builds the rows, registers a broadcast receiver, attaches the adapter and
  * sends two query commands through the activity's Purify3DataManager. When a matching broadcast
  * arrives, the receiver reads the new value from that same data manager, stores it on the flagged
- * row and refreshes the adapter. Tapping a row opens the matching detail fragment under a tag, and
- * the receiver is unregistered in onDestroyView.
+ * row and refreshes the adapter. Tapping a row opens the matching detail fragment under a tag,
+ * except for the version row, where a tap queries the firmware version again. The receiver is
+ * unregistered in onDestroyView.
  */
 package com.elnolor.ecosphere.purifier3;
 
@@ -258,7 +259,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Rows are matched by position, so the order of the string array decides which screen
-		// opens. Positions above 4 open nothing here.
+		// opens. Position 5 is the version row, which opens nothing but refreshes its value.
+		// Positions above 5 do nothing here.
 		if (position == 0) {
 			// With no stored points, an empty-state fragment opens instead of the booking list,
 			// under the same tag.
@@ -281,6 +283,13 @@
 		} else if (position == 4) {
 			Purify3MapResetFragment purMapResetFragment = new Purify3MapResetFragment();
 			FragmentTransferControl.openFragment(mActivity, TAG_RESETMAP, purMapResetFragment);
+		} else if (position == 5) {
+			// Clearing the name brings the progress bar back, so the tap has a visible effect
+			// even when the purifier answers with the same version. The receiver fills the row
+			// in again when the reply is broadcast.
+			versionPurifyData.setVersionName(null);
+			purifyMoreAdapter.notifyDataSetChanged();
+			mDataManager.sendCommand(air.getFirmwareVersion());
 		}
 
 	}
